The streetlight report form starts in authenticated mode and only switches to guest mode once the session token lookup finishes. If a guest submits before that, the form skips the contact fields and treats the report as an authenticated one. With no account number, nothing is sent and nothing is shown. Submitting twice quickly can also send the same report twice. A report should always go out in the mode the session really has, with that mode's required fields checked and progress shown during any wait, and a submit made while another is unfinished should be ignored.

The trouble starts with the initial value of guestMode, which is false. checkGuestMode corrects it from the session token, but it does so inside a coroutine on viewModelScope, and its own comment says that the flag keeps its previous value until the lookup completes. Until then a guest session looks exactly like an authenticated one, and nothing records that the answer is still outstanding.

submitReport reads guestMode synchronously as soon as it is called. A guest who submits early therefore lands in the else branch, which logs the authenticated event and then depends on accountNumber. If accountNumber is null, the let block never runs: loading stays false, submissionError is untouched and no request leaves. If an account number happens to be set, the outcome is arguably worse, because the report goes out with false as its second argument although there is no session token.

Validation has the same blind spot. The activity calls checkGuestMode, and it only calls submitReport after validateForm returns true. According to the comment on validateForm, only the issue selection is checked in authenticated mode. Waiting for the lookup inside submitReport is therefore not enough, since a guest could then be sent with an empty name and phone number. After a wait, the form has to be validated again in the mode that the lookup settled on.

To wait, I need a handle on the lookup. checkGuestMode already launches a coroutine, so I keep the returned Job in a private property, guestModeCheck. When submitReport finds that job still active, it turns loading on, joins it, turns loading off and calls validateForm. When the job has finished, or checkGuestMode was never called, none of this happens and the report proceeds straight away without a second validation.

I considered making guestMode nullable, with null meaning undecided. That would change the type of a public bindable property that the layout probably reads, and every reader would need a third case. Making validateForm wait is not attractive either, because it returns a plain Boolean that its caller uses immediately. Keeping the wait inside submitReport leaves both signatures alone and needs nothing new from the activity.

Once a submit can wait, repeated taps matter more. Today every call to submitReport that gets as far as sending launches its own request, so two quick taps can already produce two reports for the same light. With a wait, several taps could queue behind one lookup and then all go out together. I keep the submission's Job as well, and return early while it is active.

I use that job rather than loading as the guard. loading is a public property with a public setter, so something else could turn it on for its own progress display, and a guard based on it would then block a legitimate submit. The job is private and describes exactly one thing, namely whether this view model still has a report that is unfinished. It also completes on every path, including a failed validation, so a corrected form can be submitted again.

The two branches of submitReport contain nearly the same request code: set loading, clear submissionError, call reportStreetLightOutage, store the result and clear loading. They differ only in the second argument. Adding the wait and the guard to both copies would invite them to drift apart, so I separate the work into three steps: settling the mode, filling the outage and sending it. The sending step takes the mode as a parameter and passes it on as that second argument.

The mode is read once, after the wait, and that value is used both for filling the outage and for the request flag. guestMode could in principle change while the request is suspended, if checkGuestMode runs again, and a report with contact fields but an authenticated flag would make no sense. I fill the outage through a private extension function on StreetlightOutage. Inside it, unqualified names resolve against the outage first and the view model second, exactly as they do in the present apply block, so the qualified reference to the view model's phoneNumber is still needed.

Take a fresh form with no session token, a pending lookup, selectedLightIssue equal to 2, no accountNumber and empty contact fields. Under the present code, validateForm passes because guestMode is false, submitReport logs the authenticated event, and nothing further happens. Under the new code, loading becomes true, the lookup sets guestMode to true, loading becomes false, and the second validation fails on the missing contact fields. validationErrorMessage is set and nothing is sent.

Now give the same form the names "Ana" and "Diaz" and the phone number "555-0100". The present code still drops the report silently. The new code waits, passes validation as a guest, stores "Ana Diaz" in fullName and "5550100" in phoneNumber, and calls reportStreetLightOutage with true. If the user taps a second time while that request is running, the present code would launch another one for a settled guest form, whereas the new code returns without sending anything.

Several behaviours stay as they are. A null streetLightOutage still means that nothing is sent, and the general submit event is still logged on every call, including an ignored one. The guest or authenticated event is now logged only once a report reaches the filling step, so it follows the settled mode and skips ignored taps. An authenticated session without an account number still ends silently; giving it a message needs wording of its own, which I leave out here. In the ordinary case, viewModelScope dispatches immediately on the main thread, so the outage is still filled before submitReport returns.

One point still has to be checked in the activity. A validation failure can now appear after submitReport has been called, through validationErrorMessage and its BR notification. If the layout binds that property, which is probable, the message shows up by itself. If the activity only reads it when validateForm returns false, it would have to observe the property as well. loading also covers the wait now, so its comment and the header comment need to say so.

A test should hold getSessionToken suspended, call submitReport, and assert that loading is true and no report has been made. Releasing the lookup with a null token should then give either a validation message or a single call with true, depending on the contact fields. Releasing it with a token and an account number should give a call with false. Another case should call submitReport twice during one suspended request and expect a single call, followed by a further submit that works once the first has finished.

@@ -2,10 +2,11 @@
  * Holds the state of a streetlight outage report form as data-binding properties, and each setter
  * notifies its BR id so bound views refresh. checkGuestMode decides from the session token whether
  * the form runs as guest or authenticated, and validateForm checks the fields that the chosen mode
- * needs. submitReport copies the form into streetLightOutage and sends it through the user
- * repository on viewModelScope. It does nothing while streetLightOutage is null, so that property
- * must be set first. loading brackets the request, and the outcome lands in caseNumber on success
- * or in submissionError on failure.
+ * needs. submitReport waits for a session token lookup that is still running, copies the form into
+ * streetLightOutage and sends it through the user repository on viewModelScope. It does nothing
+ * while streetLightOutage is null, so that property must be set first, or while an earlier report
+ * is unfinished. loading brackets the wait and the request, and the outcome lands in caseNumber on
+ * success or in submissionError on failure.
  */
 package com.elrolin.entergy.outage.streetlight
 
@@ -21,6 +22,7 @@
 import com.elrolin.entergy.R
 import com.elrolin.entergy.analytics.AnalyticEvent
 import com.elrolin.entergy.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StreetlightOutViewModel(repository: Repository) : AccountDetailBaseViewModel(repository) {
@@ -31,6 +33,12 @@
             field = value
             notifyPropertyChanged(BR.guestMode)
         }
+
+    // The latest session token lookup; guestMode is only reliable once it has completed.
+    private var guestModeCheck: Job? = null
+
+    // The latest report, active from the submit until its outcome is known.
+    private var submission: Job? = null
 
     /**
      * This is not bindable, and submitReport writes the issue code, comments and either contact or
@@ -92,7 +100,7 @@
         }
 
     @get:Bindable
-    var loading: Boolean = false
+    var loading: Boolean = false // true while a report waits for the guest check or is being sent
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
@@ -114,67 +122,81 @@
 
     /**
      * The flag is set inside a coroutine, so guestMode keeps its previous value until the session
-     * token lookup completes.
+     * token lookup completes. submitReport waits for that lookup, while validateForm does not.
      */
     fun checkGuestMode() {
-        viewModelScope.launch {
+        guestModeCheck = viewModelScope.launch {
             guestMode = repository.userRepository.getSessionToken() == null
         }
     }
 
+    /**
+     * A submit that arrives while an earlier report is unfinished is ignored, so repeated taps
+     * send one report.
+     */
     fun submitReport() {
         AnalyticEvent.log(AnalyticEvent.STREET_LIGHT_SUBMIT_REPORT)
-        streetLightOutage?.apply {
-            issueCode = getIssueIntForRequest(selectedLightIssue)
-            comments = additionalComments
-            if (guestMode) {
-                AnalyticEvent.log(AnalyticEvent.STREET_LIGHT_SUBMIT_REPORT_GUEST)
-                fullName = "$firstName $lastName"
-                // this.phoneNumber is the outage's field, while the qualified reference reads the
-                // view model's input, which is normalized by PhoneNumberUtils before sending.
-                this.phoneNumber = PhoneNumberUtils.normalizeNumber(this@StreetlightOutViewModel.phoneNumber)
-                loading = true
-                submissionError = null
-                // submit guest request
-                viewModelScope.launch {
-                    // The second argument true marks a guest submission, and the authenticated
-                    // path passes false.
-                    when (val result = repository.userRepository.reportStreetLightOutage(this@apply, true)) {
-                        is Result.Success -> {
-                            caseNumber = result.value.orderNumber
-                        }
-                        is Result.Failure -> {
-                            submissionError = result.error.message
-                        }
-                    }
-                    // This is cleared after either outcome, so the progress state never stays on
-                    // once the call returns.
-                    loading = false
+        val outage = streetLightOutage ?: return
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            if (awaitGuestMode()) {
+                // This is read once, so the filled fields and the request always agree on the mode.
+                val asGuest = guestMode
+                if (outage.fillFromForm(asGuest)) {
+                    sendReport(outage, asGuest)
                 }
-            } else {
-                AnalyticEvent.log(AnalyticEvent.STREET_LIGHT_SUBMIT_REPORT_AUTH)
-                // The authenticated report is sent only when accountNumber is non-null, and
-                // otherwise nothing is sent and no error is shown.
-                accountNumber?.let {
-                    this.userContractAccountNumber = it
-                    loading = true
-                    submissionError = null
-
-                    // submit authenticated request
-                    viewModelScope.launch {
-                        when (val result = repository.userRepository.reportStreetLightOutage(this@apply, false)) {
-                            is Result.Success -> {
-                                caseNumber = result.value.orderNumber
-                            }
-                            is Result.Failure -> {
-                                submissionError = result.error.message
-                            }
-                        }
-                        loading = false
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * After a wait the form is validated again, because the caller's check may have run in the
+     * wrong mode. The result is false when the report must not be sent.
+     */
+    private suspend fun awaitGuestMode(): Boolean {
+        val check = guestModeCheck
+        if (check == null || !check.isActive) {
+            return true
+        }
+        loading = true
+        check.join()
+        loading = false
+        return validateForm()
+    }
+
+    private fun StreetlightOutage.fillFromForm(asGuest: Boolean): Boolean {
+        issueCode = getIssueIntForRequest(selectedLightIssue)
+        comments = additionalComments
+        if (asGuest) {
+            AnalyticEvent.log(AnalyticEvent.STREET_LIGHT_SUBMIT_REPORT_GUEST)
+            fullName = "$firstName $lastName"
+            // this.phoneNumber is the outage's field, while the qualified reference reads the
+            // view model's input, which is normalized by PhoneNumberUtils before sending.
+            this.phoneNumber = PhoneNumberUtils.normalizeNumber(this@StreetlightOutViewModel.phoneNumber)
+            return true
+        }
+        AnalyticEvent.log(AnalyticEvent.STREET_LIGHT_SUBMIT_REPORT_AUTH)
+        // The authenticated report is sent only when accountNumber is non-null, and
+        // otherwise nothing is sent and no error is shown.
+        val account = accountNumber ?: return false
+        this.userContractAccountNumber = account
+        return true
+    }
+
+    private suspend fun sendReport(outage: StreetlightOutage, asGuest: Boolean) {
+        loading = true
+        submissionError = null
+        when (val result = repository.userRepository.reportStreetLightOutage(outage, asGuest)) {
+            is Result.Success -> {
+                caseNumber = result.value.orderNumber
+            }
+            is Result.Failure -> {
+                submissionError = result.error.message
+            }
+        }
+        // This is cleared after either outcome, so the progress state never stays on
+        // once the call returns.
+        loading = false
     }
 
     private fun getIssueIntForRequest(selectedIndex: Int): Int {
@@ -191,7 +213,8 @@
     /**
      * The checks run in order and the first failure sets the message: missing guest contact fields
      * outrank an invalid guest phone, which outranks a missing issue. In authenticated mode only
-     * the issue selection is checked.
+     * the issue selection is checked. submitReport calls this again after it has waited for the
+     * guest check, and a failure then sets the message and stops the report.
      */
     fun validateForm(): Boolean {
         validationErrorMessage = ""
